The player screen ignores the track-changed broadcast from the audio service. When the service moves to a different track, the list rows are not redrawn and the seek bar and time text keep showing the old track's position. This lasts until a later state change happens to refresh them, and while the player is stopped that may never come. The screen should react to a track change on its own: start the position display over at zero, show the new track's title when the service is not stopped, and redraw the list rows so they follow the player.

Today the receiver does nothing unless `isPlayingPlaylist()` holds, and then it branches on the action. STATE_CHANGED gets full handling. POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR each update one part of the screen. TRACK_CHANGED appears only as a negated test, `!"...TRACK_CHANGED".equals(action)`, which wraps the ERROR check. A track-changed broadcast falls into that chain and is silently dropped. That negation looks like a placeholder for handling that was never written.

So the screen only follows a track change indirectly. If the service goes on to prepare the new track, the Preparing case resets the seek bar and time and the list is redrawn after the switch. If the track changes while the service is stopped, or before any state broadcast arrives, nothing redraws the rows. The seek bar and the "current time" text keep the previous track's position.

The intended behaviour for TRACK_CHANGED is three things. Reset the position display exactly as Preparing does: seek bar to 0, time text "0:00". Redraw every list row, as the STATE_CHANGED path already does. Take the title from `audioService.getNowPlayingText()` as Preparing does, but only when the service exists and its state is not `PlayerState.Stopped`. That condition copies the rule the NOW_PLAYING_TEXT_CHANGED branch and the Stopped case already apply: a stopped player should not have its title filled in behind its back. When the service is null or stopped, the title is left alone.

Both the position reset and the list redraw already exist as inline code, one inside the Preparing case and one after the switch. Copying those blocks into a third branch would leave two copies of each to keep in step. Instead I pull them into two small private helpers on the receiver, `resetPositionDisplay()` and `refreshList()`, and have Preparing, the post-switch redraw and the new branch all call them. The helpers are private, so nothing outside the receiver changes. The constructor and `onReceive` keep their signatures, so the code that builds these receivers from an `Audio111383` owner is unaffected. I considered adding these helpers to the activity instead. But the activity is used from other classes, and this need belongs to the receiver, so they stay here.

The restructured chain also flattens the ERROR handling. Instead of "not TRACK_CHANGED, then if ERROR", it becomes "else if TRACK_CHANGED ... else if ERROR". For every action other than TRACK_CHANGED this is logically the same as before: ERROR still sets the title to the message when it is non-null, and unknown actions still do nothing. The header comment says the other actions update only the position, the title or an error. That becomes false, so I extend it to describe what TRACK_CHANGED now does.

A few edge cases. With no seek bar, `resetPositionDisplay()` still sets the time text to "0:00", which is what Preparing did before. With no list adapter, `refreshList()` does nothing, as before. If `getNowPlayingText()` returns null or empty, the title is set to that value unchanged. That is the same as the Preparing case, not the no-track fallback of NOW_PLAYING_TEXT_CHANGED, and I keep the two consistent with Preparing on purpose. If a pause blink is running, it continues after a track change; only Playing stops it, as today.

For example, take a playlist that is playing, with the seek bar at 95000 and the time text showing that position, when the service broadcasts TRACK_CHANGED. Under the present lines, the seek bar stays at 95000, the time text and rows are unchanged, and the title is whatever it was. Under the new lines, the seek bar reads 0, the time reads "0:00", the title becomes the service's now-playing text and the adapter is notified. Now take the same broadcast while the service state is Stopped and the status text is not the no-track string. The title is left as it is, probably blank after the Stopped case cleared it, while the position reads 0 and "0:00" and the rows are redrawn.

A test should check several things. TRACK_CHANGED with a playing service sets progress to 0, time to "0:00", the title to the service text and notifies the adapter once. With a stopped service, the title is not touched. When `isPlayingPlaylist()` is false, nothing happens at all. ERROR with a null message leaves the title alone. Preparing still resets the seek bar exactly as before.

@@ -2,8 +2,9 @@
  * Turns audio service broadcasts into updates of the player screen held in activity. Nothing
  * happens unless the activity reports that it is playing its playlist. STATE_CHANGED maps the
  * state name to a PlayerState, sets the play/pause buttons, mode indicators, seek bar, time text
- * and title for that state, then redraws the list. The other actions update only the position, the
- * now-playing title or an error message.
+ * and title for that state, then redraws the list. TRACK_CHANGED resets the position display to
+ * zero, takes the title from the service unless it is stopped, and redraws the list. The other
+ * actions update only the position, the now-playing title or an error message.
  */
 package com.braneno.bus.telolet.terlengkap;
 
@@ -39,11 +40,7 @@
                this.activity.updateModeIndicators();
                // A track being prepared restarts progress from zero: seek bar at 0 and time text
                // "0:00".
-               if(this.activity.seekBar != null) {
-                  this.activity.seekBar.setProgress(0);
-               }
-
-               this.activity.setTimeCurrent("0:00");
+               this.resetPositionDisplay();
                break;
             case Paused:
                this.activity.updatePlayPauseButtons(false);
@@ -72,10 +69,7 @@
             }
 
             // Every list row is redrawn after any state change so the rows follow the player.
-            BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-            if(adapter != null) {
-               adapter.notifyDataSetChanged();
-            }
+            this.refreshList();
          } else {
             String text;
             if("com.braneno.bus.telolet.terlengkap.broadcast.POSITION_CHANGED".equals(action)) {
@@ -103,16 +97,40 @@
                }
 
                this.activity.setTrackTitle(text);
-            } else if(!"com.braneno.bus.telolet.terlengkap.broadcast.TRACK_CHANGED".equals(action)) {
-               if("com.braneno.bus.telolet.terlengkap.broadcast.ERROR".equals(action)) {
-                  text = intent.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.ERROR_MESSAGE");
-                  if(text != null) {
-                     this.activity.setTrackTitle(text);
-                  }
+            } else if("com.braneno.bus.telolet.terlengkap.broadcast.TRACK_CHANGED".equals(action)) {
+               // A new track starts its position display from zero and the list rows are redrawn so
+               // they follow the player. The title comes from the service unless it is stopped.
+               if(this.activity.audioService != null && this.activity.audioService.getState() != PlayerState.Stopped) {
+                  this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
+               }
+
+               this.resetPositionDisplay();
+               this.refreshList();
+            } else if("com.braneno.bus.telolet.terlengkap.broadcast.ERROR".equals(action)) {
+               text = intent.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.ERROR_MESSAGE");
+               if(text != null) {
+                  this.activity.setTrackTitle(text);
                }
             }
          }
       }
 
    }
+
+   // Puts the seek bar back to 0 and the current time text to "0:00" for a track that starts over.
+   private void resetPositionDisplay() {
+      if(this.activity.seekBar != null) {
+         this.activity.seekBar.setProgress(0);
+      }
+
+      this.activity.setTimeCurrent("0:00");
+   }
+
+   // Redraws every list row so the rows follow the player.
+   private void refreshList() {
+      BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+      if(adapter != null) {
+         adapter.notifyDataSetChanged();
+      }
+   }
 }
